Taps on the sound list leave almost no trace in logcat. Pausing, resuming and starting a new sound happen silently. When resuming fails, the only output is a bare stack trace that does not say which row was tapped. When there is no player to resume, the row is marked as playing without any output at all. Investigating "the icon says playing but nothing plays" reports is therefore guesswork. Each tap should leave a short, tagged log line: which row was tapped, what the previous row was, and which action was taken. Failures and odd states should stand out as warnings or errors.

The listener has two paths, chosen by comparing `listFragment.selectedPosition` with the tapped `position`. If the same row is tapped again, it either calls `SoundPlayer.pause()` or resumes by calling `start()` directly on `SoundPlayer.mediaPlayer`. Otherwise it clears every row's play flag, marks the tapped row, hands the adapter data to `SoundPlayer.playlist`, sets `currentIndex` and calls `playNext()`. None of these decisions is logged. The only diagnostic in the class is `e.printStackTrace()` in the resume catch block, and that output carries neither a tag nor the row number.

Two states are quietly misleading today. The first is when `mediaPlayer.start()` throws: the handler returns early and the row stays not playing, and the stack trace goes to standard error untagged. The second is when `SoundPlayer.mediaPlayer` is null: the `if` is skipped entirely and the row is still flagged with `setPlay(true)`, so the list shows a playing row while nothing plays. That second case produces no output at all. It is exactly the mismatch someone would want to find in a log.

I use `android.util.Log` with a private `TAG` constant, since this is Android code and the class already imports framework types. I considered keeping `printStackTrace()` and adding a message next to it. `Log.e(TAG, message, e)` already records the throwable's stack trace under the tag, so the separate call adds nothing. I replace it and change the comment above the resume code from "is printed" to say that it is logged with the row. The early `return` stays exactly where it is, so the row still does not get flagged after a failed start.

The log levels follow what each line means. Ordinary taps are `Log.d`: pausing row N, resuming row N, switching from the previous row to row N, and handing a playlist of a given size to `SoundPlayer`. The null-player case gets a new `else` branch that only contains a `Log.w`. Nothing else changes, so the row is still marked playing and the adapter is still refreshed. The failed `start()` is `Log.e`.

In the switching branch, I log right after `size` is computed. At that point `listFragment.selectedPosition` still holds the previous tap, as the existing comment notes, so the line can report both the old and the new row. The initial value of `selectedPosition` is probably a sentinel such as -1, and the log then shows that value as it is. A second debug line sits just before `SoundPlayer.playNext()` and reports `data.size()` and the index being played. That shows what `SoundPlayer` received, which matters if the adapter data changes between taps.

Here is an example. Suppose the list holds 5 rows, row 2 was last tapped, and the user taps row 4. Today the flags change and playback starts with no output. With the new lines, the log shows "Tap on row 4 (previous 2) of 5 rows: switching playback" and then "Handing playlist of 5 sounds to SoundPlayer at index 4". Now suppose the user taps row 4 again while nothing is playing and `mediaPlayer` is null. Today the row silently becomes "playing". With the new lines, a warning names row 4 and says there is no MediaPlayer to resume, and the flag is still set as before.

No behaviour visible to callers changes. `SoundTypeListFragment` still constructs the listener with `MusicItemClickListener(this)`, and the public `fragment` field and constructor stay the same. The new constant is private, and the log calls have no side effects on the adapter or the player. Exceptions thrown from `pause()` or `playNext()` still propagate exactly as they do now. I am deliberately not wrapping them, because that would change behaviour rather than add diagnostics.

A test with a Robolectric-style log capture could pin down three things. A repeated tap while playing emits the pause line. A repeated tap with a null player emits a warning naming the row and still calls `setPlay(true)`. A tap on a new row emits the switch line containing the previous and new positions and the list size, then the hand-off line with the same size and index.

@@ -6,6 +6,7 @@
 package app.media.fragment;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import app.player.listener.SoundPlayer;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class MusicItemClickListener implements OnItemClickListener {
+    private static final String TAG = "MusicItemClick";
+
     public final SoundTypeListFragment fragment;
 
     @Override
@@ -25,26 +28,36 @@
         // either branch.
         if (listFragment.selectedPosition == position) {
             if (SoundPlayer.isPlaying()) {
+                Log.d(TAG, "Tap on selected row " + position + ": pausing playback");
                 SoundPlayer.pause();
                 listFragment.getAdapter().getData().get(position).setPlay(false);
                 listFragment.getAdapter().notifyDataSetChanged();
             } else {
                 // Resume goes straight to the existing MediaPlayer; an exception from start, for
-                // example in a wrong player state, is printed and leaves the row not playing.
+                // example in a wrong player state, is logged with the tapped row and leaves the
+                // row not playing.
                 MediaPlayer mediaPlayer = SoundPlayer.mediaPlayer;
                 if (mediaPlayer != null) {
+                    Log.d(TAG, "Tap on selected row " + position + ": resuming playback");
                     try {
                         mediaPlayer.start();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to resume playback for row " + position, e);
                         return;
                     }
+                } else {
+                    // The row is still marked as playing below; the warning makes that mismatch
+                    // traceable.
+                    Log.w(TAG, "Tap on selected row " + position
+                            + ": no MediaPlayer to resume, marking row as playing anyway");
                 }
                 listFragment.getAdapter().getData().get(position).setPlay(true);
                 listFragment.getAdapter().notifyDataSetChanged();
             }
         } else {
             int size = listFragment.getAdapter().getData().size();
+            Log.d(TAG, "Tap on row " + position + " (previous " + listFragment.selectedPosition
+                    + ") of " + size + " rows: switching playback");
             // Only one row should show as playing, so every flag is cleared before the tapped row
             // is marked.
             for (int index = 0; index < size; index++) {
@@ -57,6 +70,8 @@
             // before playNext is called.
             SoundPlayer.playlist = data;
             SoundPlayer.currentIndex = position;
+            Log.d(TAG, "Handing playlist of " + data.size() + " sounds to SoundPlayer at index "
+                    + position);
             SoundPlayer.playNext();
         }
         listFragment.selectedPosition = position;
